The disk cache tests in ScreensTest each spell out the same things by hand. The garage-anthems image URL is repeated, and so is the path of its stub file under stubs/feeds. The month-long read through the cache is written out in full at every check. The empty-feeds test also repeats, step by step, the copy-and-restart of the feed stand-in that copyFeeds already does. These copies can drift apart, for example a URL that no longer matches its stub path. Every test should reach the stubs, the feed copy and the cache in one consistent way, and every assertion should stay as strict as it is today.

The file has one helper for a throw-away copy of the feed tree, copyFeeds. It stops the current FeedServer, makes a temporary directory, records it in copiedFeeds, copies stubs/feeds into it, points the feeds.dir property at the copy and starts a new server. The empty-feeds test does not call it. It repeats the same five steps itself, and fits its file edits in between. The field comments describe the duplication as if it were intended: copiedFeeds is documented as "made by copyFeeds or the empty-feeds test".

The cache tests have the same problem at a smaller scale. Four tests use the literal "http://ondemand.media.example/images/shows/garage-anthems.png". Three of them read the matching stub file with Files.readAllBytes(Paths.get("stubs/feeds/ondemand.media.example/images/shows/garage-anthems.png")). That pair only works as long as the path is exactly the URL with the scheme removed, and nothing ties the two together. Every check of what the cache holds is written as read(cache.openResource(url, NewDownloadManager.DATE_ONE_MONTH)). That expression appears several times in the first cache test alone and twice more in the cache-version test. It carries no information beyond "read this URL through the cache with the usual lifetime".

I want one source for each of these facts, and I want the test bodies to read as what they check. I add a STUBS constant for the stub tree, Paths.get("stubs/feeds"). I add a GARAGE_IMAGE constant for the image URL. I add a stub(url) helper that returns the bytes the stand-in serves for an http URL, resolving the URL without its "http://" prefix against STUBS. I add a cached(cache, url) helper that returns read(cache.openResource(url, NewDownloadManager.DATE_ONE_MONTH)). The helpers and constants sit next to copyFeeds, and copyFeeds copies STUBS.toFile() instead of a fresh new File("stubs/feeds"). That keeps everything that knows the stub layout in one spot.

One example checks that stub keeps the old path. stub(GARAGE_IMAGE) takes "http://ondemand.media.example/images/shows/garage-anthems.png" and drops the first seven characters. It resolves "ondemand.media.example/images/shows/garage-anthems.png" against "stubs/feeds", which is the same relative path the three tests read today. So png holds the same bytes as before, and every assertArrayEquals against it compares the same arrays.

cached also returns exactly what the old expression returned. Its body is that expression. When openResource gives null on a miss, read passes the null through and cached passes it on, so the assertNull checks keep their meaning. After the cleanUp eviction, cached(cache, shortLived) still has to be null. After the restart that follows the rename of cache-v1 to cache-v0, cached(cache, GARAGE_IMAGE) still has to be null.

I considered whether the cut-off download test should use cached as well. It should not. That test only opens and closes the stream with cache.openResource(GARAGE_IMAGE, NewDownloadManager.DATE_ONE_MONTH).close(), so that the server can cut the download short. Reading the stream whole would change what the test does, and it could throw on the reset connection. That call keeps its explicit form and only takes the constant. The final comparison in that test, after the feeds come back and the cache restarts, does become assertArrayEquals(stub(GARAGE_IMAGE), cached(cache, GARAGE_IMAGE)). That is the same check with the same two arrays.

In the first cache test the clip URL stays a local variable named shortLived. It is used only there. It is also fetched once with DATE_ONE_SECOND, so that one call keeps its explicit read(cache.openResource(...)) form: cached would silently give it a month. The later reads of the clip go through cached, as they already used DATE_ONE_MONTH. The local url variable disappears from that test and from the cache-version test, because the constant replaces it.

The image loader test loads the same garage image into the wide view, so it takes GARAGE_IMAGE too. The pixel-pranksters URL there is used once and stays as written. Pulling it into a constant would only move a literal without removing any repetition.

For the empty-feeds test, the real question is whether edits made after copyFeeds has restarted the server still reach the screens. The search-list test already relies on that. It calls copyFeeds, then rewrites shows.json, then opens the home screen and expects the edited shows. So the stand-in serves from disk at request time, probably on every request. The empty-feeds test makes its edits before calling home(), just as the search test does. Calling copyFeeds first and writing the four files afterwards therefore gives the screens the same emptied feeds. The test then keeps its Path dir from the return value and resolves api from it as before.

This way is better than handing copyFeeds a callback to run between copying and starting. A callback would add machinery to cover an ordering that neither test needs, and it would make the search test look different from the empty-feeds test for no reason. The one-line call is also harder to get wrong. The hand-written version had to remember to assign copiedFeeds so tearDown deletes the copy, and its comment said so. copyFeeds does that assignment itself.

The field comments have to follow. copiedFeeds is now made only by copyFeeds, so its javadoc drops the empty-feeds test. The feeds javadoc lists who stops and restarts the server. I reword it to say that copyFeeds does so, for the tests that call it, and that the cut-off download test restarts it directly. The copyFeeds javadoc gains a sentence saying it records the copy for tearDown and that callers edit the copy before the first screen that reads the edited files opens, which is the contract both callers now depend on.

There are edge cases. stub assumes an http URL. Every URL the tests hand it is http, which matches the stub tree, which is laid out by host and path. An https URL would resolve to a wrong path and fail loudly with a missing file, not pass silently, so I leave it at that. The imports stay valid. Paths is still needed for STUBS. File is still needed for the cache directory checks. FileUtils is still used in copyFeeds and tearDown. Files is still used for the feed edits and in stub.

No assertion is dropped or weakened. Each assertArrayEquals, assertNull and assertTrue in the cache tests keeps its expected value and its subject; only the way the subject is written changes. The empty-feeds test keeps all of its checks, including the final wait for the error dialog and the removed menu list. The feeds.stop() before that wait is untouched and still stops the server that copyFeeds started.

The tests themselves pin the result down. If stub resolved a different file than before, the byte comparisons in the first cache test, the cut-off test and the cache-version test would fail. If the empty-feeds test no longer saw its edited feeds, the empty most-viewed and category screens and the missing guide days would not be empty. So the existing assertions are enough to confirm the tidy-up keeps behaviour.

@@ -83,13 +83,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
-	 * The running feed server. copyFeeds, the cut-off download test and the empty-feeds test stop
-	 * it and start a new one, so tearDown always stops whichever instance is current.
+	 * The running feed server. copyFeeds, for the tests that call it, and the cut-off download test
+	 * stop it and start a new one, so tearDown always stops whichever instance is current.
 	 */
 	private FeedServer feeds;
 	/**
-	 * Temporary feed directory made by copyFeeds or the empty-feeds test; stays null otherwise,
-	 * and tearDown deletes it only when set.
+	 * Temporary feed directory made by copyFeeds; stays null otherwise, and tearDown deletes it
+	 * only when set.
 	 */
 	private Path copiedFeeds;
 	/**
@@ -320,14 +320,34 @@
 		tracked("&ea", "search");
 	}
 
-	/** Restarts the feed stand-in on a copy of stubs/feeds, and returns the copy's root. */
+	/** The feed tree that the stand-in serves unless a test points feeds.dir at a copy. */
+	private static final Path STUBS = Paths.get("stubs/feeds");
+
+	/** The show image that the cache tests fetch, and whose stub bytes they compare against. */
+	private static final String GARAGE_IMAGE = "http://ondemand.media.example/images/shows/garage-anthems.png";
+
+	/**
+	 * Restarts the feed stand-in on a copy of stubs/feeds, and returns the copy's root. The copy
+	 * is recorded in copiedFeeds so tearDown deletes it; callers edit files in it before the first
+	 * screen that reads them opens.
+	 */
 	private Path copyFeeds() throws Exception {
 		feeds.stop();
 		Path dir = copiedFeeds = Files.createTempDirectory("feeds");
-		FileUtils.copyDirectory(new File("stubs/feeds"), dir.toFile());
+		FileUtils.copyDirectory(STUBS.toFile(), dir.toFile());
 		System.setProperty("feeds.dir", dir.toString());
 		feeds = FeedServer.start();
 		return dir;
+	}
+
+	/** The bytes of the stub file that the stand-in serves for an http url, read from stubs/feeds. */
+	private static byte[] stub(String url) throws Exception {
+		return Files.readAllBytes(STUBS.resolve(url.substring("http://".length())));
+	}
+
+	/** What the disk cache gives for url with the month-long lifetime, read whole; null on a miss. */
+	private static byte[] cached(NewDownloadManager cache, String url) throws Exception {
+		return read(cache.openResource(url, NewDownloadManager.DATE_ONE_MONTH));
 	}
 
 	@Test
@@ -631,8 +651,8 @@
 		// Waiting for a bitmap on the tile means the image has been fetched, and so has passed
 		// through the disk cache.
 		AppTestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
-		String url = "http://ondemand.media.example/images/shows/garage-anthems.png", shortLived = "http://ondemand.media.example/bestof/img/clip2001.png";
-		byte[] png = Files.readAllBytes(Paths.get("stubs/feeds/ondemand.media.example/images/shows/garage-anthems.png"));
+		String shortLived = "http://ondemand.media.example/bestof/img/clip2001.png";
+		byte[] png = stub(GARAGE_IMAGE);
 		// The clip image is fetched with a one-second lifetime, so it is the entry meant to
 		// expire.
 		byte[] clipPng = read(cache.openResource(shortLived, NewDownloadManager.DATE_ONE_SECOND));
@@ -640,8 +660,8 @@
 		// with the server gone, what was fetched is served from the cache until it expires
 		feeds.stop();
 		// With the server stopped, both images can only come from the disk cache.
-		assertArrayEquals(png, read(cache.openResource(url, NewDownloadManager.DATE_ONE_MONTH)));
-		assertArrayEquals(clipPng, read(cache.openResource(shortLived, NewDownloadManager.DATE_ONE_MONTH)));
+		assertArrayEquals(png, cached(cache, GARAGE_IMAGE));
+		assertArrayEquals(clipPng, cached(cache, shortLived));
 		// The wait exceeds the clip's one-second lifetime. The inner cache's private cleanUp is
 		// then run through reflection, which evicts the expired clip while the month-long image
 		// stays.
@@ -651,8 +671,8 @@
 		Method cleanUp = inner.getType().getDeclaredMethod("cleanUp");
 		cleanUp.setAccessible(true);
 		cleanUp.invoke(inner.get(cache));
-		assertNull(read(cache.openResource(shortLived, NewDownloadManager.DATE_ONE_MONTH)));
-		assertArrayEquals(png, read(cache.openResource(url, NewDownloadManager.DATE_ONE_MONTH)));
+		assertNull(cached(cache, shortLived));
+		assertArrayEquals(png, cached(cache, GARAGE_IMAGE));
 
 		// a cache left by another cacheVersion is flushed on the next start
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -662,7 +682,7 @@
 		assertTrue(new File(dir, "cache-v1").renameTo(new File(dir, "cache-v0")));
 		cache = restartDownloadManager();
 		assertEquals(0, new File(dir, "raw").list().length);
-		assertNull(read(cache.openResource(url, NewDownloadManager.DATE_ONE_MONTH)));
+		assertNull(cached(cache, GARAGE_IMAGE));
 		assertTrue(new File(dir, "cache-v1").exists());
 	}
 
@@ -691,20 +711,18 @@
 		// The proxy port is pointed at the cutting server, so the image request below goes there
 		// in place of the feed server.
 		System.setProperty("http.proxyPort", Integer.toString(cutting.getLocalPort()));
-		String url = "http://ondemand.media.example/images/shows/garage-anthems.png";
 		// Opening and closing the stream is enough to start the download that the reset then cuts
 		// short.
-		cache.openResource(url, NewDownloadManager.DATE_ONE_MONTH).close();
+		cache.openResource(GARAGE_IMAGE, NewDownloadManager.DATE_ONE_MONTH).close();
 		cutting.close();
 
 		// the next start, with the feeds back, fetches the whole image
 		feeds.stop();
 		feeds = FeedServer.start();
 		cache = restartDownloadManager();
-		byte[] png = Files.readAllBytes(Paths.get("stubs/feeds/ondemand.media.example/images/shows/garage-anthems.png"));
 		// After a fresh start with the feeds back, the image must match the file byte for byte,
 		// which fails if the truncated 500 bytes were cached.
-		assertArrayEquals(png, read(cache.openResource(url, NewDownloadManager.DATE_ONE_MONTH)));
+		assertArrayEquals(stub(GARAGE_IMAGE), cached(cache, GARAGE_IMAGE));
 	}
 
 	private static ImageView sized(int width, int height) {
@@ -724,7 +742,7 @@
 		loader.cancelLoading();
 		// a 320x180 image in a 200x50 view is scaled down to cover it, still 16:9
 		final ImageView wide = sized(200, 50), square = sized(80, 80);
-		loader.loadImage(wide, "http://ondemand.media.example/images/shows/garage-anthems.png");
+		loader.loadImage(wide, GARAGE_IMAGE);
 		loader.end();
 		AppTestSupport.waitFor(() -> wide.getDrawable() != null, 10000);
 		// Scale to cover is max(200/320, 50/180) = 0.625, so 320x180 becomes 200 by 112.5, rounded
@@ -744,14 +762,13 @@
 		// An empty cache-v0 file marks an older cache version for the first start.
 		assertTrue(new File(dir, "cache-v0").createNewFile());
 		NewDownloadManager cache = restartDownloadManager();
-		String url = "http://ondemand.media.example/images/shows/garage-anthems.png";
-		byte[] png = Files.readAllBytes(Paths.get("stubs/feeds/ondemand.media.example/images/shows/garage-anthems.png"));
-		assertArrayEquals(png, read(cache.openResource(url, NewDownloadManager.DATE_ONE_MONTH)));
+		byte[] png = stub(GARAGE_IMAGE);
+		assertArrayEquals(png, cached(cache, GARAGE_IMAGE));
 		// The second start must keep what the first one stored, so the image is still served after
 		// the server stops.
 		cache = restartDownloadManager();
 		feeds.stop();
-		assertArrayEquals(png, read(cache.openResource(url, NewDownloadManager.DATE_ONE_MONTH)));
+		assertArrayEquals(png, cached(cache, GARAGE_IMAGE));
 		// Only names starting with cache-v are listed; exactly one, cache-v1, must remain, meaning
 		// the old marker is gone.
 		assertArrayEquals(new String[] { "cache-v1" }, dir.list((d, name) -> name.startsWith("cache-v")));
@@ -759,10 +776,9 @@
 
 	@Test
 	public void emptyFeedArraysGiveEmptyScreensAndAnUnreachableMenuFeedClosesTheMenu() throws Exception {
-		feeds.stop();
-		// Assigning copiedFeeds at the same time lets tearDown delete the edited copy.
-		Path dir = copiedFeeds = Files.createTempDirectory("feeds");
-		FileUtils.copyDirectory(new File("stubs/feeds"), dir.toFile());
+		// The copy is edited before the home screen opens, so every screen below reads the emptied
+		// feeds; copyFeeds records it for tearDown.
+		Path dir = copyFeeds();
 		Path api = dir.resolve("ondemand.media.example/api");
 		// Each feed is emptied in turn: most viewed, season 1 of show 103, a category with no
 		// shows, and a guide with no days.
@@ -770,8 +786,6 @@
 		Files.write(api.resolve("shows/103/seasons/1/episodes.json"), "[]".getBytes());
 		Files.write(api.resolve("categories.json"), "[{\"id\":3,\"title\":\"Comedy\",\"shows\":[]}]".getBytes());
 		Files.write(dir.resolve("tv.media.example/res/tv.media.example/tvguide_week.json"), "{\"days\":[]}".getBytes());
-		System.setProperty("feeds.dir", dir.toString());
-		feeds = FeedServer.start();
 
 		MainActivity home = home();
 		assertTrue(texts(open(MostViewedEpisodesActivity.class, menu(home, "I più visti"))).isEmpty());
